Home screen texts go stale when a value is cleared. If the status message is set and then cleared, the title keeps showing the old message instead of going back to the disconnected, connecting or connected label. If the IP address is cleared while connected, the status line keeps showing the old address. The traffic info panel keeps its text when it is hidden, so after a reconnect the previous session's info reappears until new data arrives. Clearing a value should put the screen back to what the current VPN state would show on its own.

Three callbacks feed text into the home screen through this class. Case 0 receives the status message and is hooked to the view model's statusMessage. Case 3 receives the IP address from ipAddressState. Case 2 receives the traffic info directly from the fragment. Case 1 draws the full look for each VPN state and sets the default title, status line and info panel visibility. Each text case handles only the "value arrived" direction well. None of them puts the screen back when its value goes away.

In case 0, an empty string does nothing. The comment says this deliberately leaves whatever case 1 last wrote. That holds only while no message has ever been shown. Case 1 writes its label only when statusMessage is empty at the time the state changes. So if a message arrives while the state is steady and is later cleared, nothing ever writes the state label back. For example, while connected with title "connected", the message "Server unavailable" arrives and replaces the title. When the message then goes back to "", the title still reads "Server unavailable", and it stays that way until the next state change. After this change the empty message looks up the view model's current state and writes the same label case 1 would have written: R.string.disconnected for ordinal 0, R.string.connecting for ordinal 1 and R.string.connected for ordinal 2.

I considered calling back into case 1 for the empty message, since it already picks the label. Case 1 restyles everything, though. It restarts the retry timer in the connecting state, restarts the pulse animation, and calls onVpnStateChanged. A cleared message must not have any of those effects. So I repeat the ordinal-to-label mapping inline in case 0 and keep it exactly aligned with case 1. A null state means no state has been delivered yet, and case 1 will write the label when one arrives. In that case, or for any ordinal beyond the three, the title is left untouched. I chose not to throw NoWhenBranchMatchedException there: a cleared message has never thrown, and it should not start now.

The empty branch of case 0 now reads vpnStateViewModel. I use the same uninitialized-property guard the rest of the file uses. This handler is registered as an observer of that view model's statusMessage, so the field is set by the time it runs. The guard is only there to keep the file's convention.

Case 3 has the same shape. A non-empty address replaces the status line while the state is CONNECTED, and an empty one is ignored. Case 1's connected branch already decides what the line shows without an address: R.string.status_connected_detail. So an address that is cleared while connected should lead to that same text. Today the line keeps "10.0.0.5" after the address goes to "". With the change it shows the generic connected detail. In the other states case 3 still writes nothing. The connecting branch blanks the line, and the idle branch writes the tap-to-connect or checking-balance text, so those must not be overwritten by an address handler.

Restructuring case 3 means the view model is read for every argument, not only non-empty ones. The state test now wraps both outcomes, and the branch on the string's length sits inside it. The null view model still goes through throwUninitializedPropertyAccessException, exactly as before. Since this case observes ipAddressState on that same view model, that path is not reachable in practice.

The info panel problem spans several places. Case 2 hides infoLayout when the text is empty or the state is not CONNECTED, but it never touches infoText. The idle and connecting branches of case 1 also hide the panel and leave its text in place. The connected branch then sets infoLayout to VISIBLE unconditionally, and its comment claims case 2 will later fill or hide the panel. Case 2 is driven by the traffic feed, not by state changes, so that claim does not hold right after connecting. The panel shows whatever text it last held. On a first connection that is empty, so an empty panel appears. After a reconnect it is the previous session's traffic. For example, a session ends with "12 MB" in infoText, the state goes to idle, and the panel is hidden. On the next connect, the connected branch makes the panel visible, and "12 MB" is shown as if it were current.

The fix has two halves. Every place that hides the panel also clears infoText: the idle branch, the connecting branch and the hide path at the end of case 2. The connected branch then shows the panel only if infoText currently holds text, and otherwise sets it to GONE. Together these mean a fresh connection starts with a hidden panel, and case 2 reveals it once real info arrives. I rewrite the comment in the connected branch because its current wording describes the old unconditional show.

An alternative is to drop the VISIBLE from the connected branch entirely and let case 2 alone decide. That would break a valid case: the state re-emits CONNECTED while info is already displayed, for example when the observer is re-attached. Here the panel should stay visible with its text. Checking the text keeps that case working: infoText is non-empty, so the panel stays VISIBLE, exactly as today.

Clearing the text when case 2 hides the panel for a non-connected state also has a side effect. Info that arrives during connecting is discarded rather than kept for later. I think that is right, since it belongs to no established session, and the next traffic update will fill the panel again. I name the local variable in the connected branch infoShown, because charSequence is already declared in that branch for the status message.

Several things stay the same. Non-empty titles, non-empty addresses and non-empty info behave exactly as before. The retry handling, backgrounds, colours, animations and the order of the onVpnStateChanged call are untouched. Cases 4 and 5 and the toggle case are untouched too. Case 1 still writes its default title only when no status message is set, so a message still takes priority over the state label.

A test should drive the cases in sequence against a fragment whose views are bound. First, set the state to CONNECTED, deliver a message through case 0, then deliver "", and expect the connected label. Second, deliver an address through case 3 while connected, then "", and expect the connected detail string. Deliver "" while idle, and expect the tap-to-connect text to remain. Third, deliver info through case 2 while connected, move to idle, and check that infoText is empty. Then move back to CONNECTED and check that infoLayout is GONE until case 2 delivers new text. Finally, re-delivering CONNECTED while info is displayed should keep the panel VISIBLE.

One ordering detail is worth checking in that test. LiveData probably delivers initial values in observer registration order, and state is registered before statusMessage. Either order works, though. If the empty message is handled before any state exists, case 0 leaves the title alone, and case 1 writes the label when the state comes in.

@@ -67,8 +67,9 @@
         Unit unit = Unit.INSTANCE;
         ServerSelectionFragment fragment = this.fragment;
         switch (caseIndex) {
-            // Title override. A non-empty string replaces the title, while an empty one leaves
-            // whatever case 1 last wrote, such as the connecting or connected label.
+            // Title override. A non-empty string replaces the title. An empty one means the
+            // message was cleared, so the title goes back to the label for the current VPN state,
+            // the same label case 1 writes when no message is set.
             case 0: {
                 String str = (String) obj;
                 // A null argument throws here instead of being treated as empty.
@@ -77,6 +78,28 @@
                     HomeFragmentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.titleText.setText(str);
+                } else {
+                    VpnStateViewModel vpnStateViewModel0 = fragment.vpnStateViewModel;
+                    if (vpnStateViewModel0 == null) { Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel"); throw null; }
+                    VpnState currentState = (VpnState) vpnStateViewModel0.state.getValue();
+                    // Mirrors the labels of case 1. Before the first state arrives there is no
+                    // label to restore, and case 1 writes one when the state comes in.
+                    int titleRes = 0;
+                    if (currentState != null) {
+                        int stateOrdinal = currentState.ordinal();
+                        if (stateOrdinal == 0) {
+                            titleRes = R.string.disconnected;
+                        } else if (stateOrdinal == 1) {
+                            titleRes = R.string.connecting;
+                        } else if (stateOrdinal == 2) {
+                            titleRes = R.string.connected;
+                        }
+                    }
+                    if (titleRes != 0) {
+                        HomeFragmentBinding binding = fragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.titleText.setText(titleRes);
+                    }
                 }
                 return unit;
             }
@@ -141,6 +164,9 @@
                     HomeFragmentBinding binding4 = fragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     binding4.infoLayout.setVisibility(View.GONE);
+                    // The text is cleared with the panel, so a later connection does not show
+                    // info left over from the previous session.
+                    binding4.infoText.setText("");
                     // Cancelling the retry and zeroing pendingCount means a later connecting phase
                     // starts both its count and its retry timer afresh.
                     retryHandler.removeCallbacks(retryRunnable);
@@ -215,6 +241,7 @@
                     HomeFragmentBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     binding3.infoLayout.setVisibility(View.GONE);
+                    binding3.infoText.setText("");
                     // Removing before posting keeps at most one retry pending. Re-entering this
                     // state restarts the 5000 ms wait instead of stacking a second post.
                     retryHandler.removeCallbacks(retryRunnable);
@@ -290,9 +317,11 @@
                     }
                     HomeFragmentBinding binding4 = fragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    // The info panel is made visible here, and case 2 later fills or hides it
-                    // depending on the info text.
-                    binding4.infoLayout.setVisibility(View.VISIBLE);
+                    // The info panel is shown only when it already holds text. The other two
+                    // states clear the text when they hide the panel, so right after connecting
+                    // it stays hidden until case 2 delivers fresh info.
+                    CharSequence infoShown = binding4.infoText.getText();
+                    binding4.infoLayout.setVisibility(infoShown != null && infoShown.length() > 0 ? View.VISIBLE : View.GONE);
                     View contentView = fragment.contentView;
                     if (contentView != null) {
                         LinearLayout background = (LinearLayout) contentView.findViewById(R.id.home_background);
@@ -353,24 +382,31 @@
                 HomeFragmentBinding binding12 = fragment.binding;
                 Intrinsics.checkNotNull(binding12);
                 binding12.infoLayout.setVisibility(View.GONE);
+                // Hidden info is also cleared, so it cannot reappear when case 1 next draws the
+                // connected state.
+                binding12.infoText.setText("");
                 return unit;
             }
-            // Non-empty text replaces the status line only while connected. Otherwise the line
-            // keeps what case 1 last wrote, for example the IP address or the tap-to-connect hint.
+            // While connected, the status line follows the address: a non-empty one replaces the
+            // line, and an empty one puts back the generic connected detail. In other states the
+            // line keeps what case 1 last wrote, for example the tap-to-connect hint.
             case 3: {
                 String status = (String) obj;
                 Intrinsics.checkNotNull(status);
-                if (status.length() > 0) {
-                    VpnStateViewModel vpnStateViewModel4 = fragment.vpnStateViewModel;
-                    if (vpnStateViewModel4 != null) {
-                        if (vpnStateViewModel4.state.getValue() == VpnState.CONNECTED) {
-                            HomeFragmentBinding binding13 = fragment.binding;
-                            Intrinsics.checkNotNull(binding13);
+                VpnStateViewModel vpnStateViewModel4 = fragment.vpnStateViewModel;
+                if (vpnStateViewModel4 != null) {
+                    if (vpnStateViewModel4.state.getValue() == VpnState.CONNECTED) {
+                        HomeFragmentBinding binding13 = fragment.binding;
+                        Intrinsics.checkNotNull(binding13);
+                        if (status.length() > 0) {
                             binding13.statusText.setText(status);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel"); throw null;
-                    }
+                        } else {
+                            // Same fallback case 1 uses when it draws CONNECTED without an address.
+                            binding13.statusText.setText(R.string.status_connected_detail);
+                        }
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel"); throw null;
                 }
                 return unit;
             }
